Display calls made on the guide page before its capture view is bound are silently lost. A title, subtitle, tip, description, loading state or next/submit button state set early never appears, and the page opens with only the card's description. The page should show the most recent of each of these values as soon as the capture view is bound, so callers need not know when binding happens. A description set early should win over the card text and the collect-only prompt, unless the session cache is cleared before binding. Calls made once a view is bound should behave as they do today.

The page is a thin layer between the flow and a CaptureView. Each display setter has the same shape: if engineView is non-null the value goes to the view, otherwise the method ends. Nothing records that the call happened, so whether a title appears depends entirely on whether bindView has already run. A caller gets no return value, exception or other sign that its call had no effect.

bindView does not make up for this. It assigns engineView when the argument is a CaptureView and then sends one thing, the description, from params.card.cardImgDesc. In collect-only mode it sends a description again, either the card text or a fixed prompt. Title, subtitle, tip, loading and the two button states are never revisited, so whatever was asked for beforehand is gone.

Take a page on which setTitle("Front side") and setNextEnabled(false) are called first, and then a CaptureView is bound with cardImgDesc equal to "Place the card in the frame" outside collect-only mode. Today the view receives only the description; its title and next button keep whatever state the view starts with. With the new code the view receives the same description, then the title "Front side", then next disabled.

The fix belongs in this class, because it is the one that knows whether a view is attached. Asking callers to wait for binding would spread that knowledge around. The flow holds this page in a field of its own and constructs it with four arguments, so the constructor and the setter signatures have to stay as they are, and they do.

I hold the latest value per setting rather than a queue of calls. If setTip arrives three times before binding, only the last tip matters, and replaying all three would make the view work through stale text. A small private class, PendingDisplay, with one slot per setting expresses that directly and keeps the types visible. The cost is that the relative order of calls to different setters is not kept; these settings are probably independent inside the view, but that is worth checking there. Loading is applied before the button states, so an explicitly requested button state is the last word if they do interact.

Text slots need a flag beside the value. With a view attached, setTitle(null) is forwarded as null, so an early null is a real request and must not be confused with never having been called. For the three boolean settings a nullable Boolean is enough, since the setters take a primitive and can never supply null themselves.

There is an initialisation trap. The constructor begins with a call to super, and if the superclass constructor happens to call one of these overridden setters, a field of this class with an initialiser would still be null at that point and would turn today's harmless no-op into a NullPointerException. Setting it eagerly would also overwrite anything stored by then. I therefore leave pendingDisplay without an initialiser and create it on first use, which works in both situations.

The description needs a rule, because bindView has its own opinion about it. The simplest consistent rule is that an early call behaves as if it had been made just after binding, so held values go in last. Take collect-only mode with algoModelSwitch off and an earlier setDesc("Check the edges"). Today the view gets the card text and then the fixed prompt, and the caller's text is never seen. Under the new code it gets those two and then "Check the edges". When nobody sets a description early, the slot is empty and the card text or prompt stands as before.

That rule has one consequence to check: if the superclass bindView itself calls setDesc, on a first bind that call now lands in the held values, because engineView is assigned only afterwards, and it would then override the collect-only prompt. I think a superclass default there is unlikely, but I want to look at it before merging.

clearSessionCache also touches the description. With a view bound it resets the text to the card description or the localised hint and refreshes. Without a view it leaves the text alone, which becomes wrong once a description can be held: a text from the previous session would survive the clear and surface at binding. I drop the held description there, so bindView falls back to its own text. I do not hold the localised hint instead, because a flow that clears before binding gets the card text today and should go on getting it. The other held values stay, matching the bound case, where the view's title and buttons are not reset by this method.

bindView also accepts a RouteBundleUtils that is not a CaptureView. In that case engineView may still be null, and calling setDesc with the card text as the present code does would now store it, overwriting a description the caller had set. So bindView returns early when no CaptureView is attached and leaves the held values for a later bind. That also makes the null check in the collect-only condition redundant, so the condition shrinks to isCollectOnly().

Held values are used once. I clear the field before applying them, and once engineView is set the setters go straight to the view, so nothing more accumulates. I considered remembering every value permanently and replaying it on each bind, but a second bind today resets the description to the card text, and permanent replay would alter that and could bring back an outdated tip. This task is about calls that never reached any view, so I keep to those.

Applying goes directly to the CaptureView methods rather than back through the page's own setters. The flow creates the page with a class body, so a setter could be overridden there, and going through it a second time would repeat whatever the override does. Calling the view keeps the replay to exactly the part that was missed.

Tests with a mock CaptureView should pin down a few things: each of the seven settings made before binding reaches the view at bind; the last of two early tips is the only one delivered; an early null title is forwarded; settings never touched produce no call. Further cases are an early description winning in both normal and collect-only mode, clearSessionCache removing it while an early title survives, a non-CaptureView bind keeping values for the next one, and a second bind not replaying them. A last one should confirm that a setter called after binding calls the view once, immediately.

@@ -1,6 +1,8 @@
 /*
  * Presents a capture page that forwards display calls to a CaptureView once bindView has attached
- * one; until then each method that forwards to the view does nothing. isShowingResult switches
+ * one. Until then the latest title, subtitle, description, tip, loading state and button states are
+ * held, and bindView hands them to the view when it is attached; clearSessionCache drops a held
+ * description. Other calls that need the view have no effect without it. isShowingResult switches
  * several methods between result-page behaviour, which tags tracking and dialogs with the flow's
  * current step, and the superclass default. Two optional runnables, set through setNextAction and
  * setBackAction and cleared by clearSessionCache, replace the default collect and page-start
@@ -35,6 +37,10 @@
     public CaptureView engineView;
     public Runnable nextAction;
     public Runnable backAction;
+    // Display values received before a view is bound, or null when there are none. Deliberately has
+    // no initialiser: a setter called from the superclass constructor runs before initialisers of
+    // this class would, and what it stores must not be overwritten.
+    private PendingDisplay pendingDisplay;
 
     public GuidePage(JalnoVelGuideFlow flow, FragmentActivity activity, DetectParam param, UploadPresenter uploader) {
         super(activity, param, uploader, flow);
@@ -54,6 +60,10 @@
                 engineView.setDescText(JalnoVel.getLocalizedString(R.string.safety_jalnovel_album_pic_hint_writing));
                 engineView.refreshView();
             }
+        } else if (pendingDisplay != null) {
+            // There is no view to reset yet; forgetting the held description lets bindView fall
+            // back to its own text.
+            pendingDisplay.dropDesc();
         }
     }
 
@@ -61,6 +71,8 @@
     public void setTip(CharSequence charSequence) {
         if (engineView != null) {
             engineView.setTipText(charSequence);
+        } else {
+            obtainPendingDisplay().holdTip(charSequence);
         }
     }
 
@@ -92,6 +104,8 @@
     public void setLoadingVisible(boolean visible) {
         if (engineView != null) {
             engineView.setLoadingVisible(visible);
+        } else {
+            obtainPendingDisplay().holdLoadingVisible(visible);
         }
     }
 
@@ -104,6 +118,8 @@
     public void setNextEnabled(boolean enable) {
         if (engineView != null) {
             engineView.setNextEnabled(enable);
+        } else {
+            obtainPendingDisplay().holdNextEnabled(enable);
         }
     }
 
@@ -127,6 +143,8 @@
     public void setDesc(String desc) {
         if (engineView != null) {
             engineView.setDescText(desc);
+        } else {
+            obtainPendingDisplay().holdDesc(desc);
         }
     }
 
@@ -134,6 +152,8 @@
     public void setSubTitle(String subTitle) {
         if (engineView != null) {
             engineView.setSubTitle(subTitle);
+        } else {
+            obtainPendingDisplay().holdSubTitle(subTitle);
         }
     }
 
@@ -197,6 +217,8 @@
     public void setSubmitEnabled(boolean enable) {
         if (engineView != null) {
             engineView.setSubmitEnabled(enable);
+        } else {
+            obtainPendingDisplay().holdSubmitEnabled(enable);
         }
     }
 
@@ -204,6 +226,8 @@
     public void setTitle(String title) {
         if (engineView != null) {
             engineView.setTitle(title);
+        } else {
+            obtainPendingDisplay().holdTitle(title);
         }
     }
 
@@ -239,10 +263,15 @@
         if (view instanceof CaptureView) {
             engineView = (CaptureView) view;
         }
+        if (engineView == null) {
+            // No CaptureView is attached yet, so there is nothing to fill in. Calling setDesc here
+            // would replace a held description with the card text.
+            return;
+        }
         setDesc(params.card.cardImgDesc);
         // In collect-only mode the description is set again: the card text when algoModelSwitch is
         // on, else a fixed Chinese prompt rather than the localised hint clearSessionCache uses.
-        if (isCollectOnly() && engineView != null) {
+        if (isCollectOnly()) {
             GuideResponseResult.Card card = params.card;
             if(card.algoModelSwitch) {
                 engineView.setDescText(card.cardImgDesc);
@@ -250,5 +279,108 @@
                 engineView.setDescText("请确认是否使用该图片");
             }
         }
+        // Last, so that a description set before binding wins over the texts above.
+        applyPendingDisplay();
+    }
+
+    private PendingDisplay obtainPendingDisplay() {
+        if (pendingDisplay == null) {
+            pendingDisplay = new PendingDisplay();
+        }
+        return pendingDisplay;
+    }
+
+    private void applyPendingDisplay() {
+        if (pendingDisplay == null) {
+            return;
+        }
+        // Held values are used once; from here on the setters reach the view directly.
+        PendingDisplay held = pendingDisplay;
+        pendingDisplay = null;
+        held.applyTo(engineView);
+    }
+
+    /**
+     * The latest value of each display setting received while no view is bound. Settings that were
+     * never given are left alone when the values are applied.
+     */
+    private static final class PendingDisplay {
+
+        // Null is a value the text setters may pass on, so a flag tells it from "never given".
+        private boolean hasTitle;
+        private String title;
+        private boolean hasSubTitle;
+        private String subTitle;
+        private boolean hasDesc;
+        private String desc;
+        private boolean hasTip;
+        private CharSequence tip;
+
+        // Null means never given.
+        private Boolean loadingVisible;
+        private Boolean nextEnabled;
+        private Boolean submitEnabled;
+
+        void holdTitle(String value) {
+            hasTitle = true;
+            title = value;
+        }
+
+        void holdSubTitle(String value) {
+            hasSubTitle = true;
+            subTitle = value;
+        }
+
+        void holdDesc(String value) {
+            hasDesc = true;
+            desc = value;
+        }
+
+        void dropDesc() {
+            hasDesc = false;
+            desc = null;
+        }
+
+        void holdTip(CharSequence value) {
+            hasTip = true;
+            tip = value;
+        }
+
+        void holdLoadingVisible(boolean visible) {
+            loadingVisible = visible;
+        }
+
+        void holdNextEnabled(boolean enable) {
+            nextEnabled = enable;
+        }
+
+        void holdSubmitEnabled(boolean enable) {
+            submitEnabled = enable;
+        }
+
+        void applyTo(CaptureView view) {
+            if (hasTitle) {
+                view.setTitle(title);
+            }
+            if (hasSubTitle) {
+                view.setSubTitle(subTitle);
+            }
+            if (hasDesc) {
+                view.setDescText(desc);
+            }
+            if (hasTip) {
+                view.setTipText(tip);
+            }
+            // Loading goes before the buttons, so a requested button state has the last word.
+            if (loadingVisible != null) {
+                view.setLoadingVisible(loadingVisible);
+            }
+            if (nextEnabled != null) {
+                view.setNextEnabled(nextEnabled);
+            }
+            if (submitEnabled != null) {
+                view.setSubmitEnabled(submitEnabled);
+            }
+        }
     }
 }
